If the user leaves the app while registration is still working, for example to take a phone call, any service reply that lands in the meantime never reaches the presenter. Create account, sign in, loyalty, profile and sync run as a chain, so one lost reply leaves the review screen waiting for something that will never come, possibly with the account already created. Replies that arrive while the screen is not resumed should reach the presenter once the user returns, each exactly once and in arrival order. An email availability answer must not be applied to a rebuilt form.

The results receiver is connected in onResume with setReceiver(this) and disconnected in onPause with clearReceiver(). The comment there says it outright: service callbacks reach the presenter only while the fragment is resumed. That keeps the presenter from touching the screen at a bad moment, but it says nothing about what becomes of a reply that turns up in between. With no receiver connected, onReceiveResult is never called for it, and DetachableResultsReceiver probably just drops it. Even if it did not, nothing in onResume asks for anything that was missed.

For most screens a missed reply is a small nuisance. Here it is worse, because the operations form a chain: the header comment describes create account, sign in, loyalty update, profile update and sync as successive service round trips. Apart from the profile update that is sent together with an existing-loyalty update, each step after the first starts because the presenter heard about the previous one. If a reply goes missing, no later step begins, and the user returns to a screen that is probably still showing its progress state. Trying again is no clean way out either, since the server may already hold the account.

Take a concrete case. The token request is running, the user presses home, and the service answers with EXTRA_TOKEN_SUCCESS_RESPONSE. Under the present lines onPause has already called clearReceiver(), so presenter.onOAuthTokensReceived() never runs, and coming back to the app changes nothing. Under the new lines the receiver is still connected, acceptingReplies is false, and the code goes into heldReplies with its bundle. On return, onResume schedules delivery, and the next looper message calls onOAuthTokensReceived() once.

The smallest idea is to leave the receiver connected and let replies through at any time. I reject that because the presenter answers a reply by calling back into this view, which probably means showing or dismissing dialogs, navigating, or starting the next service. Fragment transactions after state has been saved throw, and recent platform versions refuse to start services from the background. The present rule that the presenter is only called while resumed is right; what is missing is somewhere for replies to wait.

Another option is to put the waiting inside DetachableResultsReceiver. Other screens probably use that class too, and some of them may rely on late replies disappearing. The need comes from the chain this fragment drives, so I keep the queue here. The receiver is now connected in onCreate, right after it is built, and disconnected in onDestroy, while onReceiveResult becomes the gate that decides between delivering and holding.

Inside onResume I post the held replies instead of routing them directly. Today every reply reaches the presenter from a handler message. Routing from within onResume would mean the presenter could ask for navigation while the fragment manager is still moving this fragment to its resumed state, and some transaction calls do not tolerate that nesting. Sharing one replyHandler between the receiver and the held delivery keeps the calling conditions the same for both kinds.

Order needs care. Once the screen is resumed, a fresh reply can be handled before the posted delivery has run. If onReceiveResult only looked at acceptingReplies, that fresh reply would overtake older ones. So it also holds a reply whenever heldReplies is not empty. Suppose a sign-in error and then an email answer are waiting, and a third reply arrives just after resume: the third joins the end of the queue, and the presenter hears all three in arrival order. With an empty queue and a resumed screen, the reply is routed at once, just as it is now.

Delivery takes one reply per looper message and then schedules the next. The presenter's answer to one reply can itself cause a pause, and going back through the looper gives that a chance to take effect before the following reply is touched. onPause closes the gate and removes the pending delivery, so whatever remains stays queued for the next resume. scheduleHeldReplies removes any earlier post before adding one, and deliverNextHeldReply copes with an empty queue, so a repeated schedule cannot deliver anything twice.

The email availability reply is different in kind from the rest. It describes the address that was in the form when the check was made. If the fragment only pauses and resumes, the form is the same, and a held reply whose emailResult is true should simply reach presenter.onEmailAvailableResultReceived(true). If the view is torn down and built again, the form may carry another address, and the old answer could mark the wrong one. So onViewCreated discards held email replies. Doing it there covers replies held before the old view went away as well as those that arrived while there was no view. On first creation the queue is empty and the call does nothing.

The chain replies are kept across a view rebuild on purpose. They report what the server did, which stays true whatever happens to the widgets, and the same fragment keeps the same presenter through that. By the time they are delivered, onViewCreated has attached the new view to the presenter, because delivery only happens after onResume.

When the fragment itself is destroyed, there is nobody left to tell. onDestroy disconnects the receiver and empties the queue, so a late reply cannot reach a dead screen or keep it alive through the queue. This also marks the limit of the change: if the system destroys the activity in the background, the new fragment has a new receiver and does not learn about replies sent to the old one. Saving replies into instance state would cover only those that arrive before the state is written, and it would put service payloads into saved state, so I leave that alone.

The routing by result code must stay exactly as it is, because both paths now depend on it. I move it behind routeReply and divide it by stage into account, sign-in and profile handling. Each test still runs independently and in the same sequence, which matters because the codes come from two services, RegistrationIntentService and OAuthIntentService, and I should not assume that their values never overlap. The comment about independent chains and ignored codes moves to routeReply, where it is still true, and the comments about when the receiver is connected are brought into line.

One thing still has to be checked with the presenter. If it hands over to the host while a second request is outstanding, that second reply used to vanish on pause and is now held. When the host finishes the activity, onDestroy clears it. If some path leaves this fragment alive and later resumes it, the reply will be delivered then, and the presenter should cope, since it would also have received the reply had it come a moment earlier. RegistrationActivity still obtains the fragment from newInstance() and RegistrationComponent still injects it, so neither is affected.

Tests should pin down the gate, not the individual callbacks. With a mocked presenter: a token success received after onPause produces no call until onResume and one looper turn have passed, then exactly one; two replies held during a pause and one received right after resume arrive in that order; pausing again before the posted delivery runs keeps everything queued; a held email reply is gone after the view is rebuilt, while a held sign-in reply survives; and after onDestroy nothing is delivered. A reply received while resumed with nothing waiting should still reach the presenter synchronously.

@@ -2,10 +2,12 @@
  * Drives the final registration screen: it builds an editable review of the account, loyalty,
  * store and address data held by the host activity, passes user actions to the injected presenter,
  * and turns presenter requests into intents for background services. Every service reply comes
- * back through one DetachableResultsReceiver. onReceiveResult routes each reply by result code to
- * the matching presenter callback, and the presenter then calls back into this view's methods.
+ * back through one DetachableResultsReceiver. Each reply is routed by result code to the matching
+ * presenter callback, and the presenter then calls back into this view's methods.
  * Create account, sign in, loyalty update, profile update and sync therefore run as a chain of
- * service round trips. Edits survive recreation because onSaveInstanceState writes them back to
+ * service round trips. A reply that arrives while the screen is not resumed is held and passed on
+ * after the next resume, so leaving the app for a moment does not break that chain.
+ * Edits survive recreation because onSaveInstanceState writes them back to
  * the host's CreateAccount object and onCreateView reads them again.
  */
 package com.taltelin.mobile.registration.review;
@@ -60,6 +62,10 @@
 import com.taltelin.mobile.util.app.GUIUtil;
 import com.taltelin.mobile.util.app.StoreUtil;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 /**
@@ -105,9 +111,38 @@
 
     /**
      * Single channel for replies from every background service this screen starts; it is connected
-     * to this fragment in onResume and disconnected in onPause.
+     * to this fragment from onCreate until onDestroy, and onReceiveResult decides whether a reply
+     * is passed on at once or held.
      */
     private DetachableResultsReceiver resultsReceiver;
+
+    /**
+     * Main thread handler shared by resultsReceiver and the delivery of held replies, so both
+     * kinds reach the presenter from a looper message and never from inside a lifecycle callback.
+     */
+    private Handler replyHandler;
+
+    /**
+     * Replies the presenter has not been told about yet, oldest first. It is only touched on the
+     * main thread, so it needs no locking.
+     */
+    private final Queue<HeldReply> heldReplies = new ArrayDeque<>();
+
+    /**
+     * True between onResume and onPause, the only time at which the presenter may be told about a
+     * reply, because it answers by showing dialogs, navigating or starting the next service.
+     */
+    private boolean acceptingReplies;
+
+    /**
+     * Kept in a field so that onPause can take a pending delivery back out of the handler.
+     */
+    private final Runnable heldReplyDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverNextHeldReply();
+        }
+    };
 
     /**
      * Stays true unless onCreateView finds both loyalty values blank; it is not saved in the
@@ -145,7 +180,11 @@
         RegistrationComponentProvider.INSTANCE.getComponent().inject(this);
         // new Handler() binds to the looper of the calling thread, which is the main thread in
         // onCreate, so service results are delivered on the UI thread.
-        resultsReceiver = new DetachableResultsReceiver(new Handler());
+        replyHandler = new Handler();
+        resultsReceiver = new DetachableResultsReceiver(replyHandler);
+        // Connected for the whole life of the fragment, so a reply that arrives while the screen is
+        // paused is held by onReceiveResult instead of being lost.
+        resultsReceiver.setReceiver(this);
     }
 
     @Nullable
@@ -263,6 +302,9 @@
         // restored data.
         presenter.attachView(this);
         optInAndReviewViewModel.refreshAllViewValidation();
+        // An email reply held from before this view was built describes the address in the old
+        // form, so it must not be applied to the new one.
+        discardHeldEmailReplies();
     }
 
     @Override
@@ -287,15 +329,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Attaching here and clearing in onPause mirror each other, so service callbacks reach the
-        // presenter only while the fragment is resumed.
-        resultsReceiver.setReceiver(this);
+        // Opening the gate here and closing it in onPause mirror each other, so service callbacks
+        // reach the presenter only while the fragment is resumed. Held replies are posted, not
+        // delivered right here, because the fragment may still be in the middle of a transaction.
+        acceptingReplies = true;
+        scheduleHeldReplies();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        resultsReceiver.clearReceiver();
+        // Replies that were scheduled but not delivered yet stay in the queue for the next resume.
+        acceptingReplies = false;
+        replyHandler.removeCallbacks(heldReplyDelivery);
     }
 
     @Override
@@ -306,6 +352,15 @@
         presenter.detachView();
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Held replies outlive the view but not the fragment: from here on there is no presenter
+        // callback left that could use them.
+        resultsReceiver.clearReceiver();
+        heldReplies.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -348,7 +403,66 @@
 
     @Override
     public void onReceiveResult(final int resultCode, final Bundle resultData) {
-        // result codes sent back by the registration and oauth services
+        // A reply is held while the screen is not resumed, and also while older replies are still
+        // waiting, so that a fresh reply never overtakes one that arrived before it.
+        if (!acceptingReplies || !heldReplies.isEmpty()) {
+            heldReplies.add(new HeldReply(resultCode, resultData));
+            return;
+        }
+        routeReply(resultCode, resultData);
+    }
+
+    /**
+     * Posts the delivery of the oldest held reply if there is one and the screen is resumed. Any
+     * delivery posted earlier is replaced, so at most one is pending at a time.
+     */
+    private void scheduleHeldReplies() {
+        replyHandler.removeCallbacks(heldReplyDelivery);
+        if (acceptingReplies && !heldReplies.isEmpty()) {
+            replyHandler.post(heldReplyDelivery);
+        }
+    }
+
+    /**
+     * Delivers one held reply and schedules the next. Going back through the handler each time
+     * lets a pause caused by one reply take effect before the following reply is delivered.
+     */
+    private void deliverNextHeldReply() {
+        final HeldReply reply = heldReplies.poll();
+        if (reply != null) {
+            routeReply(reply.resultCode, reply.resultData);
+        }
+        scheduleHeldReplies();
+    }
+
+    /**
+     * Drops held email availability replies. All other held replies report what the server has
+     * already done, so they stay valid when the view is rebuilt.
+     */
+    private void discardHeldEmailReplies() {
+        final Iterator<HeldReply> replies = heldReplies.iterator();
+        while (replies.hasNext()) {
+            if (replies.next().resultCode == RegistrationIntentService.RESULT_CODE_SUCCESS_EMAIL_AVAILABLE) {
+                replies.remove();
+            }
+        }
+    }
+
+    /**
+     * Passes one reply from the registration or oauth service to the presenter. Each if chain in
+     * the methods called here tests one operation's success and error codes independently; a code
+     * that matches none of them is ignored.
+     */
+    private void routeReply(final int resultCode, final Bundle resultData) {
+        routeAccountReply(resultCode, resultData);
+        routeSignInReply(resultCode);
+        routeProfileReply(resultCode, resultData);
+    }
+
+    /**
+     * Handles the replies about the account itself: email availability and account creation.
+     */
+    private void routeAccountReply(final int resultCode, final Bundle resultData) {
         if (resultCode == RegistrationIntentService.RESULT_CODE_SUCCESS_EMAIL_AVAILABLE) {
             // The availability flag is read from the "emailResult" key; if the key is missing,
             // Bundle.getBoolean yields false.
@@ -369,8 +483,13 @@
         } else if (resultCode == RegistrationIntentService.RESULT_CODE_ERROR_CREATE_ACCOUNT) {
             presenter.onCreateAccountErred(getString(R.string.registration_create_account_failure_message));
         }
-        // Each if chain in this method tests one operation's success and error codes
-        // independently; a code that matches none of them is ignored.
+    }
+
+    /**
+     * Handles the replies that sign the new account in, by OAuth tokens or programmatically. Only
+     * the result code matters for these.
+     */
+    private void routeSignInReply(final int resultCode) {
         if (resultCode == OAuthIntentService.EXTRA_TOKEN_SUCCESS_RESPONSE) {
             presenter.onOAuthTokensReceived();
         } else if (resultCode == OAuthIntentService.EXTRA_TOKEN_ERROR_RESPONSE) {
@@ -381,6 +500,12 @@
         } else if (resultCode == RegistrationIntentService.RESULT_CODE_ERROR_SIGN_IN) {
             presenter.onSignInError();
         }
+    }
+
+    /**
+     * Handles the replies that follow sign in: loyalty update, profile update and sync.
+     */
+    private void routeProfileReply(final int resultCode, final Bundle resultData) {
         if (resultCode == RegistrationIntentService.RESULT_CODE_SUCCESS_UPDATE_LOYALTY) {
             // As with create account, a success without the "updateLoyaltyResult" parcel produces
             // no presenter call.
@@ -620,4 +745,19 @@
     public String getAnalyticsPageName() {
         return null;
     }
+
+    /**
+     * One service reply that arrived while it could not be passed to the presenter, kept exactly
+     * as onReceiveResult received it.
+     */
+    private static final class HeldReply {
+
+        private final int resultCode;
+        private final Bundle resultData;
+
+        HeldReply(final int resultCode, final Bundle resultData) {
+            this.resultCode = resultCode;
+            this.resultData = resultData;
+        }
+    }
 }
